Listeners of project library change events get three raw sets (added, removed and modified jars) and must work everything else out themselves. To learn whether a project's classpath really changed, or whether a given jar is touched at all, each listener has to probe the sets one by one. It must also decide on its own what to do when a jar appears in more than one set. The event should answer these questions directly. It should say whether any jar joined or left the classpath, and what kind of change it reports for a specific jar. It should also list every jar it concerns, each once.

The event class is a plain holder. It keeps a project and three sets of jar URLs for modified, added and deleted jars, and exposes each through its own getter. Apart from `toString`, which only prints the project label and the sizes, the class has no behaviour. Any listener that wants more than the raw sets has to build it. The questions are the same every time: did the classpath change shape, does this event concern a jar I care about, and which jars should I refresh.

The main cause of awkwardness is that the three sets have different weight. A modified jar is still on the classpath, so a listener can usually re-read it in place. An added or removed jar changes the classpath itself, and indexes or resolved class lists built from it are stale. Today a listener has to check two of the three sets to learn that. It would probably also write the same check in several places.

I want three queries on the event. The first answers whether any jar was added or removed. The second maps a single URL to a kind of change, or to nothing when the event does not concern it. The third returns the union of all three sets. For the kind of change I prefer a small nested enum with ADDED, REMOVED and MODIFIED. Three boolean methods per jar would make callers string together the same checks again. The enum also fits a switch in a listener.

Precedence needs a decision, because nothing stops a producer from putting the same URL in two sets. The public constructor takes the sets as given, so an added jar can also show up in the modified set. I report an addition or removal in preference to a modification, because the membership change is the stronger fact for anyone keeping classpath-derived state. Between added and removed I check added first. A URL in both is contradictory anyway, and a fixed, documented order is better than an arbitrary one. The javadoc states this order.

Null handling is a real edge case. The package-private two-argument constructor always supplies empty sets for added and removed. The public four-argument one takes all three sets unchecked, and the comment in `toString` says so. I don't want the new queries to inherit that fragility, so they go through small private helpers that treat a null set as empty. This does not change `toString` or the existing getters. They keep returning exactly what was passed in, so existing callers see nothing different. Both current producers pass the sets they build straight through, and that still works unchanged.

For the union I copy into a `LinkedHashSet` in the order added, removed, modified, and return it wrapped with `Collections.unmodifiableSet`. The order makes iteration predictable for listeners that log or process jars in turn. Because the result is read-only, nobody mistakes it for a live view whose changes would reach the event's own sets. The copy is cheap next to the work a listener does per jar. I considered returning a view backed by the three sets, but that would need a custom set class for little gain. Membership and hashing rely on `URL.equals`, just as the existing sets already do. The jar URLs are probably file URLs without a host, so this adds no new lookups.

As examples, take an event built with the two-argument constructor and modified set {a.jar}. Today a listener checks `getJarsAddedToClasspath().isEmpty()` and `getJarsRemovedFromClasspath().isEmpty()` to learn the classpath is unchanged. With the new queries the classpath check returns false, and asking about a.jar gives MODIFIED. Asking about b.jar gives null. The union is {a.jar}. Now take a four-argument event with added {b.jar}, deleted {c.jar} and modified {b.jar, d.jar}. The classpath check is true. The kind for b.jar is ADDED, not MODIFIED, because additions come first. For c.jar it is REMOVED, and for d.jar MODIFIED. The union iterates as b.jar, c.jar, d.jar, and b.jar appears only once.

Besides the enum and the methods, the class javadoc needs a sentence naming what the event can now answer. Then readers of the event's overview know the queries exist. The imports need `Collections` and `LinkedHashSet`. No existing comment becomes false. The comment in the two-argument constructor still holds for the getters and `toString`, and the new queries do not depend on it.

A test should cover the two-argument constructor: the classpath check is false and every modified jar maps to MODIFIED. It should cover the precedence with a URL in both the added and modified sets. It should check that a URL in no set maps to null. It should pass null sets through the public constructor and confirm that none of the three queries throws. It should also assert the iteration order and size of the union, and that modifying the union throws `UnsupportedOperationException`.

I leave `toString`, the constructors and the existing getters untouched. The change only adds read-only queries over state the event already holds, so no producer or listener has to change.

@@ -1,7 +1,9 @@
 package oracle.jdeveloper.library;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.ide.model.Project;
@@ -15,6 +17,10 @@
  * <li>Modified jars that have changed in the classpath
  * <li>Added jars that have been newly added in the project classpath
  * <li>Removed jars that have been removed from the project classpath
+ * <p>
+ * Besides the three sets, the event tells whether the classpath itself
+ * changed, which kind of change it reports for a given jar and which jars
+ * it concerns at all.
  *
  * @see oracle.jdeveloper.library.ProjectLibraryChangeListener
  */
@@ -25,6 +31,19 @@
     private final Set<URL> addedJars;
     private final Project project;
 
+    /**
+     * The kind of change an event reports for a single jar.
+     */
+    public enum JarChange
+    {
+        /** The jar has been newly added to the project classpath. */
+        ADDED,
+        /** The jar has been removed from the project classpath. */
+        REMOVED,
+        /** The jar is still on the classpath but has changed. */
+        MODIFIED
+    }
+
 
     /**
      * @param project Project reference
@@ -86,6 +105,17 @@
     }
 
     /**
+     * Tells whether the set of jars on the project classpath has changed,
+     * that is whether any jar has been added or removed. An event that only
+     * reports modified jars returns false.
+     * @return true if at least one jar was added or removed
+     */
+    public boolean isClasspathChanged()
+    {
+        return !isEmpty(addedJars) || !isEmpty(deletedJars);
+    }
+
+    /**
      * Retrieves the set of Jars of the project classpath which has been
      * modified.
      *
@@ -94,6 +124,63 @@
     public Set<URL> getModifiedJars()
     {
         return modifiedJars;
+    }
+
+    /**
+     * Retrieves the kind of change this event reports for the given jar.
+     * If the jar appears in more than one set, an addition is reported
+     * before a removal, and either before a modification.
+     * @param jar the jar's file object represented as URL
+     * @return the kind of change, or null if the event does not concern
+     * the jar
+     */
+    public JarChange getJarChange(final URL jar)
+    {
+        if (contains(addedJars, jar))
+        {
+            return JarChange.ADDED;
+        }
+        if (contains(deletedJars, jar))
+        {
+            return JarChange.REMOVED;
+        }
+        if (contains(modifiedJars, jar))
+        {
+            return JarChange.MODIFIED;
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves every jar this event concerns: the added, removed and
+     * modified jars together, in that order, each listed once.
+     * @return unmodifiable set of jar's file objects represented as URL
+     */
+    public Set<URL> getAffectedJars()
+    {
+        final Set<URL> affected = new LinkedHashSet<URL>();
+        addAll(affected, addedJars);
+        addAll(affected, deletedJars);
+        addAll(affected, modifiedJars);
+        return Collections.unmodifiableSet(affected);
+    }
+
+    private static boolean isEmpty(final Set<URL> jars)
+    {
+        return jars == null || jars.isEmpty();
+    }
+
+    private static boolean contains(final Set<URL> jars, final URL jar)
+    {
+        return jars != null && jars.contains(jar);
+    }
+
+    private static void addAll(final Set<URL> target, final Set<URL> jars)
+    {
+        if (jars != null)
+        {
+            target.addAll(jars);
+        }
     }
 
     /**
